In UserInfo, sid, uid and sex each spell out the same behaviour by hand: hold a number in memory, treat zero or negative as unset, fall back to AppPrefs on read, write both copies on set. Their in-memory values sit in three separate private variables far from the accessors that use them, so one rule is repeated three times and a slip between similar names would go unnoticed. State that behaviour once and have the three properties share it. Callers must see no difference: same names, types, returned values and stored values.

The three numeric properties sid, uid and sex follow one pattern. Each getter tests a private variable with <= 0 and returns the AppPrefs value when the test holds, otherwise the variable. Each setter assigns the variable first and AppPrefs second. What really differs is which preference is involved and whether a conversion is needed: id and uid go through toInt and toLong, while sex is passed as it is.

The awkward part is that the state is detached from the accessors. _sid, _uid and _sex are declared together at a distance, next to formatSex, and only the first has a comment saying that zero means unset. Anyone reading the sid getter has to go looking for the starting value, and anyone adding a fourth such number has to touch two places and retype the comparison. Since all three variables are Int, reading _uid where _sid was meant would compile without complaint.

The smallest remedy would be to give each property an initializer and use field in its accessors. That gets rid of the private variables, but the <= 0 test and the two-step write would still be written three times. The repeated rule is the larger half of the problem, so I prefer a small property delegate, StoredInt, which owns the in-memory number, the unset test and the write order. Each property then supplies only a load and a store lambda.

I considered handing the delegate a property reference to AppPrefs instead of two lambdas. For sex that would be shorter, but the ids need a conversion between Long and Int, so they would need another shape or extra conversion arguments. Two lambdas cover all three in the same form, and they use AppPrefs exactly as the accessors do today: a plain read and a plain assignment.

Laziness matters here. The load lambda must run on every read while the number is unset, not once when the object is created, because the present getters consult AppPrefs each time and remember nothing they read. So StoredInt does not copy the loaded number into its own value. Building the delegates only creates lambdas, which means initialising UserInfo still does not touch AppPrefs through these properties.

Take a fresh process where the stored id is 4200. Today _sid is 0, the test 0 <= 0 holds, and sid gives 4200 from AppPrefs. With StoredInt, value starts at 0, the same test holds, and load returns 4200. If sid is then set to 57, the present code puts 57 in _sid and 57 as a Long in AppPrefs, and the next read gives 57 from memory. The delegate stores 57 in value, calls store(57), and the next read likewise gives 57 without calling load.

The unset side needs the same care. Setting sid to -1 today leaves _sid at -1 and AppPrefs.id at -1, so the getter falls through and returns -1 from the preference. Under the delegate, value becomes -1, store writes -1, and the next read calls load and gets -1 back. Setting sex to 0 behaves the same way and reads back 0. The narrowing of large ids is also unchanged: a stored 4294967303 comes out as 7 in both forms, because toInt keeps the low 32 bits. I keep the remark about that beside sid, and the one about non-positive values moves to the delegate, where it now holds for all three properties.

For callers, the properties remain public, mutable and of type Int, so the practice and home view models that call UserInfo.sid.toString() compile as before and get the same text. StoredInt is private to the object, so nothing outside can start depending on it. The one new import is KProperty, which the getValue and setValue operators need in their signatures; it belongs to the standard library, and these operators make no reflective calls on it.

The existing comment on _sid says that the first read after start comes from AppPrefs. That is true but narrow, since every read does so until a positive number is set. The comment on StoredInt can say this in full. countOfShell, which follows sex, reads and writes AppPrefs directly with no in-memory copy, so it has no business using the delegate and stays as it is.

A test should pin down the behaviour rather than the delegate. For each of the three properties it would check that an unset number follows AppPrefs even when the preference changes between two reads, that a positive number is written through and then wins over a later direct change to the preference, and that 0 and -1 are written through and send reads back to AppPrefs. Setting sid and uid to different numbers and reading AppPrefs.id and AppPrefs.uid back would catch crossed wiring in the store lambdas, which is the mistake most easily made when filling in the lambdas. How AppPrefs can be replaced or reset in a test still has to be checked.

@@ -8,36 +8,25 @@
 package com.seldedex.common.utils
 
 import app.prefs.AppPrefs
+import kotlin.reflect.KProperty
 
 object UserInfo {
-    var sid: Int
-        get() {
-            // AppPrefs stores the id as a Long, and toInt keeps only the low 32 bits, so values
-            // above Int.MAX_VALUE come back changed.
-            return if (_sid <= 0) AppPrefs.id.toInt() else _sid
-        }
-        set(value) {
-            // Setting 0 or a negative value leaves the getter reading AppPrefs, which then holds
-            // that same value.
-            _sid = value
-            AppPrefs.id = value.toLong()
-        }
+    // AppPrefs stores the id as a Long, and toInt keeps only the low 32 bits, so values above
+    // Int.MAX_VALUE come back changed.
+    var sid: Int by StoredInt(
+        load = { AppPrefs.id.toInt() },
+        store = { AppPrefs.id = it.toLong() }
+    )
 
-    var uid: Int
-        get() {
-            return if (_uid <= 0) AppPrefs.uid.toInt() else _uid
-        }
-        set(value) {
-            _uid = value
-            AppPrefs.uid = value.toLong()
-        }
+    var uid: Int by StoredInt(
+        load = { AppPrefs.uid.toInt() },
+        store = { AppPrefs.uid = it.toLong() }
+    )
 
-    var sex: Int
-        get() = if (_sex <= 0) AppPrefs.sex else _sex
-        set(value) {
-            _sex = value
-            AppPrefs.sex = value
-        }
+    var sex: Int by StoredInt(
+        load = { AppPrefs.sex },
+        store = { AppPrefs.sex = it }
+    )
 
     var countOfShell: Int
         get() = AppPrefs.countOfShell
@@ -90,13 +79,22 @@
         }
 
     /**
-     * Zero means unset, so the first read after start comes from AppPrefs.
+     * Keeps a number in memory and writes it through to AppPrefs. Zero or a negative value means
+     * unset, so every read comes from AppPrefs until a positive value is set. Setting 0 or a
+     * negative value sends reads back to AppPrefs, which then holds that same value.
      */
-    private var _sid: Int = 0
+    private class StoredInt(private val load: () -> Int, private val store: (Int) -> Unit) {
+        private var value = 0
 
-    private var _uid: Int = 0
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return if (value <= 0) load() else value
+        }
 
-    private var _sex: Int = 0
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            this.value = value
+            store(value)
+        }
+    }
 
     /**
      * Codes 1 and 2 map to the two display strings, and any other code, including 0 for unset,
